Void-floating rescue odds are far higher than advertised

Dropped stacks with the void-floating enchantment, or armor trimmed with enderite, are meant to survive a fall into the void with a chance of level / 3. Today that roll is made again on every tick the stack spends below the minimum height. A level 1 item therefore gets many one-in-three chances during a single fall and is almost always saved. The survival roll should be made once per fall, and its outcome should hold until the stack is back above the minimum. That way the documented chance is the real chance. Enderite-tagged items must still always be rescued.

The tick injection checks whether the item entity's Y is below `method_31607()` of its level. It then works out a VOID_FLOATING level for the stack, draws `Math.random()`, and rescues the stack if the draw is at most `level / 3.0D`. Nothing records that a draw has already happened. On the next tick the stack is still below the minimum and falling, so the whole block runs again with a fresh draw. The stated chance is therefore a per-tick chance, not a per-fall chance.

The numbers show the problem. For a level 1 stack each tick fails with probability 2/3. Over n ticks below the minimum, the chance of never being rescued is (2/3)^n: about 0.13 after five ticks and about 0.017 after ten. A stack probably stays below the minimum for many ticks before the game removes it deep in the void, so level 1 behaves almost like level 3. For level 2 the chance of failing even two ticks in a row is already (1/3)^2 ≈ 0.11. The intended outcome for level 1 is a single 1/3 chance to survive, and 2/3 to be lost.

My plan is to remember the outcome per entity. I add two `@Unique` boolean fields to the mixin. One says whether the roll has been made for the current fall, and the other holds its result. On a tick where the entity is at or above the minimum, both fields are cleared and the method returns early. A later fall therefore gets its own fresh roll. On a tick below the minimum, the roll happens only if it has not been done yet, and every later tick of that fall reuses the stored result. After a rescue the entity is moved to the minimum plus four. On the next tick it is above the minimum, so the fields reset without any special handling in the rescue branch.

I also considered persisting the result in the entity's saved data so a reload mid-fall could not reroll. I decline that, because it would add a field to the stored item entity format for a case that lasts only a few ticks. I also considered deriving the roll from something stable, like the entity's UUID. That would make the same entity always succeed or always fail across separate falls, which is a different rule from "level / 3 per fall". Remembered per-fall state is the smallest change that matches the documented behavior.

To keep the tick method readable, I move the level calculation into a static helper. It takes the enchantment level, treats unenchanted `class_1738` stacks with an "enderite:enderite" Trim material as level 1, and caps at 3. The helper keeps the existing guard that skips the trim lookup for ENDERITE_ITEMS stacks, and it keeps the fallback to an empty compound when the stack has no tag. A second small helper performs the draw and keeps the `chance <= level / 3.0D` comparison exactly as it is. A level 0 stack still survives only on a draw of exactly 0.0, and level 3 still passes every draw, since `Math.random()` is below 1.

ENDERITE_ITEMS stacks are rescued on any tick without consulting the roll. The new flow checks the tag first and skips the roll entirely for them. This does not change their behavior; it only avoids a pointless draw. Other stacks go through the remembered roll. The comments change with the code. The header comment now says the roll is made once per fall. The method's Javadoc now says "level / 3 per fall". The old inline comment about capping levels moves onto the helper, where the cap now lives.

Edge cases: an entity that goes below the minimum, fails its roll and somehow comes back up, for example by being pushed, is treated as a new fall the next time, which is what I want. If a stack changes while falling, for instance by merging, the stored outcome still applies for the rest of that fall. I accept that, since a rescued stack is moved out of the void immediately anyway. The constructor and the shadowed accessor are unchanged. The host stub that builds an anonymous subclass with a null entity type and a world keeps compiling, and field initializers run for it as they do for the real class.

A test should place an entity below the minimum and tick it repeatedly. It should assert that the entity is either rescued on the first such tick or never rescued during that fall. It should also check that a level 3 stack is always rescued on the first tick, that an ENDERITE_ITEMS stack is always rescued, and that bringing the entity back above the minimum lets the next fall roll again.

@@ -2,8 +2,9 @@
  * Injected at the end of each tick of class_1542 entities to rescue stacks that fall below the
  * world's minimum height. It takes the stack's VOID_FLOATING level, or treats an untagged
  * class_1738 item whose Trim material is "enderite:enderite" as level 1. It then rolls against
- * level / 3. Stacks in ENDERITE_ITEMS, or that pass the roll, are moved up to four blocks above
- * the minimum with zero velocity.
+ * level / 3 once per fall, remembering the outcome until the entity is back above the minimum.
+ * Stacks in ENDERITE_ITEMS, or that pass the roll, are moved up to four blocks above the minimum
+ * with zero velocity.
  */
 package com.evladex.enderite.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,45 +36,79 @@
     @Shadow
     public abstract class_1799 method_6983();
 
+    /** Whether the survival roll has been made for the current fall below the minimum height. */
+    @Unique
+    private boolean enderite$voidRollDone = false;
+
+    /** Outcome of the survival roll for the current fall, valid while the roll is marked done. */
+    @Unique
+    private boolean enderite$voidRollPassed = false;
+
     /**
      * Lifts dropped items back above the minimum build height when they fall into the void.
      * Enderite items always survive; items with the
      * {@link com.evladex.enderite.core.init.ModEnchantments#VOID_FLOATING} enchantment, or armor
-     * trimmed with enderite, survive with a chance of level / 3.
+     * trimmed with enderite, survive with a chance of level / 3 per fall.
      *
      * @param ci The callback info.
      */
     @Inject(at = @At("TAIL"), method = "tick")
     private void onDrop(CallbackInfo ci) {
-        // Only entities below the world's minimum height take the rescue path.
-        if (this.method_23318() < this.method_37908().method_31607()) {
-            int level = class_1890.method_8225(ModEnchantments.VOID_FLOATING.get(), this.method_6983());
-            if (level == 0 && method_6983().method_7909() instanceof class_1738 && !method_6983().method_31573(ModItemTags.ENDERITE_ITEMS)) {
-                class_2487 tag = this.method_6983().method_7969();
-                // A missing tag falls back to an empty compound, so the material lookup below
-                // still has an object to call.
-                class_2487 trimNBT = tag != null ? tag.method_10562("Trim") : new class_2487();
-                if (trimNBT.method_10558("material").equals("enderite:enderite")) level = 1;
+        // Only entities below the world's minimum height take the rescue path. Above it, any
+        // earlier roll is forgotten so the next fall gets a fresh one.
+        if (this.method_23318() >= this.method_37908().method_31607()) {
+            this.enderite$voidRollDone = false;
+            this.enderite$voidRollPassed = false;
+            return;
+        }
+
+        class_1799 stack = this.method_6983();
+        // ENDERITE_ITEMS stacks are rescued regardless of the roll.
+        boolean survives = stack.method_31573(ModItemTags.ENDERITE_ITEMS);
+        if (!survives) {
+            // The roll is made once per fall; later ticks below the minimum reuse its outcome.
+            if (!this.enderite$voidRollDone) {
+                this.enderite$voidRollPassed = enderite$rollSurvival(enderite$getVoidFloatingLevel(stack));
+                this.enderite$voidRollDone = true;
             }
+            survives = this.enderite$voidRollPassed;
+        }
 
-            boolean survives = false;
-            // Levels above 3 are capped so the threshold never exceeds 1. Example: level 2 gives 2
-            // / 3.0 ≈ 0.667, so a roll of 0.5 survives and 0.8 does not. Level 3 passes any roll,
-            // since Math.random() is below 1.
-            float chance = (float) Math.random(); level = level > 3 ? 3 : level;
-
-            if (chance <= (level / 3.0D)) survives = true;
-
-            // ENDERITE_ITEMS stacks are rescued regardless of the roll.
-            if (this.method_6983().method_31573(ModItemTags.ENDERITE_ITEMS) || survives) {
-                this.method_31482();
-                this.method_5875(true);
-                this.method_5834(true);
-                // Keeps X and Z and sets Y to the minimum + 4. The next line clears motion so the
-                // stack does not keep its downward speed.
-                this.method_5814(this.method_23317(), this.method_37908().method_31607() + 4, this.method_23321());
-                this.method_18800(0, 0D, 0);
-            }
+        if (survives) {
+            this.method_31482();
+            this.method_5875(true);
+            this.method_5834(true);
+            // Keeps X and Z and sets Y to the minimum + 4. The next line clears motion so the
+            // stack does not keep its downward speed.
+            this.method_5814(this.method_23317(), this.method_37908().method_31607() + 4, this.method_23321());
+            this.method_18800(0, 0D, 0);
         }
     }
+
+    /**
+     * Returns the VOID_FLOATING level of the stack, treating unenchanted armor trimmed with
+     * enderite as level 1. Levels above 3 are capped so the survival threshold never exceeds 1.
+     */
+    @Unique
+    private static int enderite$getVoidFloatingLevel(class_1799 stack) {
+        int level = class_1890.method_8225(ModEnchantments.VOID_FLOATING.get(), stack);
+        if (level == 0 && stack.method_7909() instanceof class_1738 && !stack.method_31573(ModItemTags.ENDERITE_ITEMS)) {
+            class_2487 tag = stack.method_7969();
+            // A missing tag falls back to an empty compound, so the material lookup below
+            // still has an object to call.
+            class_2487 trimNBT = tag != null ? tag.method_10562("Trim") : new class_2487();
+            if (trimNBT.method_10558("material").equals("enderite:enderite")) level = 1;
+        }
+        return level > 3 ? 3 : level;
+    }
+
+    /**
+     * Rolls once against level / 3. Example: level 2 gives 2 / 3.0 ≈ 0.667, so a roll of 0.5
+     * survives and 0.8 does not. Level 3 passes any roll, since Math.random() is below 1.
+     */
+    @Unique
+    private static boolean enderite$rollSurvival(int level) {
+        float chance = (float) Math.random();
+        return chance <= (level / 3.0D);
+    }
 }
